The notification toggle on the settings screen is synced to calendar permission in three situations: on every resume, after every permission result, and, with the change, once during setup. Each sync currently goes through the toggle's listener, so the app treats simply opening or returning to the screen as if the user had flipped the switch. After a denied permission request, that echo can start the same flow again. Syncing should only move the switch to match the permission. Only a real tap should reach the listener. The first sync should also not animate from the layout's default position.

Today `refreshNotificationToggle` reads `CalendarHelper.hasCalendarPermission(this)` and then calls either `toggleOn()` or `toggleOff()` on the `ToggleButton`. The method's own doc comment states the consequence plainly. Those calls set the state and then call the attached listener, the `ListenerAdapter` created in `initData`, with the new state. `onResume` calls this method every time the screen comes back. `onRequestPermissionsResult` calls it for every permission result, whatever the request code. So the listener is invoked on every resume and on every permission result, even though the user touched nothing.

That is the weakness. A switch listener exists to hear the user's choice. Here it also hears the activity's own bookkeeping. The `ListenerAdapter` casts its target back to `SettingsActivity`, so it probably routes the toggle into screen-specific behaviour. That behaviour is most likely asking for calendar permission when switched on, or acting on reminders when switched off. Whatever the handler does, it does it on a plain resume.

Two concrete inputs show the problem. First, permission is granted and the user returns from another screen. `onResume` runs, `isEnable` is true, and `toggleOn()` moves the switch and calls the listener with true, as though the user had just enabled notifications. Second, permission is not granted. The user taps the switch on, and the tap goes to the listener, which probably asks for permission. The user denies. `onRequestPermissionsResult` then resyncs, `isEnable` is false, and `toggleOff()` calls the listener with false. When the dialog closes, the activity typically resumes, so `onResume` resyncs again and calls the listener with false a second time. One denial therefore produces two extra calls the user never made. If the off branch of the handler does anything visible, it happens twice.

The fix should keep the sync purely visual. The `ToggleButton` class already separates the two ideas. `toggleOn()` and `toggleOff()` change state and notify. `setToggleOn(boolean)` and `setToggleOff(boolean)` set the state and run the visual effect without calling the listener, and the boolean chooses whether the move animates. With the quiet setters, a sync reflects the permission and stops there. A tap still goes through the listener, because the widget handles taps itself and notifies on them. That path is not touched.

The code suggests another route: detach the listener with `setOnToggleChanged(null)`, call `toggleOn()`, and reattach a listener afterwards. It works, but it is clumsier. It needs the adapter kept in a field or rebuilt on each sync. It needs a try/finally so that an exception cannot leave the switch deaf. It also depends on the widget tolerating a null listener. The quiet setters are the widget's own answer to "set without notifying", so I use them. I also keep creating a fresh `ListenerAdapter(this, 0)` in `initData` exactly as now, because nothing else about the listener changes.

A related gap is the first frame. `initData` attaches the listener, but the toggle is not synced until `onResume`. Until then the switch shows whatever default the layout gives it. With an animated sync, the user would see the switch slide from that default to the real state on first open. I therefore call `refreshNotificationToggle()` in `initData` before attaching the listener. This has two effects. The first sync happens while nobody listens, which is a second guarantee that it cannot count as a tap. It also snaps into place before the screen is drawn.

To make the first sync snap and the later ones animate, I add a private boolean, `toggleSynced`. It starts false and is set to true at the end of every sync. The value of `toggleSynced` before the call is passed as the animate flag. The call from `initData` therefore does not animate. A later sync from `onResume` or from a permission result does. If permission was revoked in system settings while the screen was in the background, the switch visibly slides off when the user comes back, which is a useful cue. When nothing changed, an animated set to the same position produces no visible motion, so animating every later sync costs nothing.

I deliberately do not skip a sync when the permission value matches the last synced value. That shortcut looks attractive, but it breaks the denial case. A user tap moves the switch on without passing through `refreshNotificationToggle`. After a denial, the permission is still false, just as at the previous sync. A skip would leave the switch showing on while permission is missing. Setting the state unconditionally on every sync is what snaps it back. Reading the permission fresh on each call is also kept, and the existing comment about picking up changes from system settings stays true, so I keep it.

The caller-visible difference is exactly the one the task asks for. The `ListenerAdapter` no longer hears sync-driven state. From the way it is wired, it is created in `initData` and casts its target to `SettingsActivity`. If it currently relies on the resume echo to learn that permission was revoked elsewhere, that code would have to read the permission itself. I think that is unlikely, because the echo also fires when nothing changed, so no handler could tell a real change from a resume. It is still worth checking in the adapter. Nothing else changes: `DEFAULT_TAB`, `start`, and the public `refreshNotificationToggle` method keep their names and signatures, so the adapter and the wallet fragment that opens this screen still compile and behave the same way.

One comment becomes false and needs mending. The doc comment on `refreshNotificationToggle` says it calls the attached listener, so I rewrite it to say the method does not, and to explain the first-versus-later animation. The comment in `onRequestPermissionsResult` about the unchecked request code is still accurate. I extend it so a reader understands why resyncing on every result is now harmless: the resync cannot turn a denial into a fresh tap. I also add a short note in `onResume` that this is the main place where changes made elsewhere get picked up.

One ordering detail matters. `refreshNotificationToggle` dereferences `binding.toggleButton`, so calling it from `initData` depends on the binding already existing at that point. The existing lines at the top of `initData` already use `binding.titleView` and call `refreshUserInfo()`, which touches several binding views, so the binding is in place there. `CalendarHelper.hasCalendarPermission(this)` only needs the activity as a context, and that is also available during `initData`.

A test should pin down four things. With the permission granted, resuming the screen leaves the switch on and produces zero listener calls. With the permission denied, a permission result followed by a resume leaves the switch off, again with zero listener calls. After a user tap to on and a denial, the switch returns to off even though the permission value did not change between syncs. A real tap on the switch still reaches the listener exactly once. A check that the first sync in `initData` runs unanimated, with `toggleSynced` flipping to true afterwards, covers the no-slide-on-open behaviour.

@@ -45,6 +45,12 @@
 
   public static final int DEFAULT_TAB = 0;
 
+  /**
+   * Whether the notification toggle has been synced with calendar permission at least once. The
+   * first sync snaps the switch into place; later ones animate so a change is visible.
+   */
+  private boolean toggleSynced;
+
   public static void start(android.app.Activity activity) {
     activity.startActivity(new Intent(activity, SettingsActivity.class));
   }
@@ -72,6 +78,9 @@
     // GONE.
     binding.secondRow.setVisibility(View.GONE);
 
+    // Sync the toggle before the listener is attached, so the layout's default state never shows
+    // and the first sync cannot be taken for a tap.
+    refreshNotificationToggle();
     binding.toggleButton.setOnToggleChanged(new ListenerAdapter(this, 0));
     // Must stay paired with unregisterEventBus in onDestroy; otherwise the bus keeps delivering
     // profile events to a destroyed activity.
@@ -96,20 +105,24 @@
   }
 
   /**
-   * Sets the toggle to match calendar permission, then calls the attached listener (the
-   * ListenerAdapter set in initData) with the new state.
+   * Sets the toggle to match calendar permission without calling the attached listener (the
+   * ListenerAdapter set in initData). Only a tap by the user reaches that listener; a sync only
+   * moves the switch. The first sync snaps into place, later ones animate. The state is set on
+   * every call, even if permission did not change, so a tap that was not backed by a granted
+   * permission is undone.
    */
   public void refreshNotificationToggle() {
     // Permission is read fresh on each call instead of cached, so a change made in system settings
     // is picked up.
     boolean isEnable = CalendarHelper.hasCalendarPermission(this);
+    boolean animate = toggleSynced;
+    ToggleButton toggleButton = binding.toggleButton;
     if (isEnable) {
-      ToggleButton toggleButton = binding.toggleButton;
-      toggleButton.toggleOn();
+      toggleButton.setToggleOn(animate);
     } else {
-      ToggleButton toggleButton = binding.toggleButton;
-      toggleButton.toggleOff();
+      toggleButton.setToggleOff(animate);
     }
+    toggleSynced = true;
   }
 
   @Override
@@ -133,13 +146,15 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Picks up permission changes made while the screen was away; this does not count as a tap.
     refreshNotificationToggle();
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                          int[] grantResults) {
-    // requestCode is not checked, so every permission result re-syncs the toggle.
+    // requestCode is not checked, so every permission result re-syncs the toggle. The sync does
+    // not reach the toggle listener, so a denied request is not turned into a new tap.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     refreshNotificationToggle();
   }
